The token-expiry interceptor buffers every response body in full, whatever its size, before it checks for an expired token. This happens because it asks the source for everything up front. Large downloads such as images or exported files go through the same service clients, so each one is held in memory and decoded into a string just to look for the expiry marker. Services should be able to set a maximum body size for this check. Larger bodies should pass through unchecked. The existing no-argument construction must keep today's behaviour of checking everything.

Today `intercept` passes every response to `isTokenExpired`, and that method calls `read`. `read` takes the body's `BufferedSource` and calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. It then clones that buffer and decodes the clone with the body's charset. Cloning leaves the original bytes unread, so downstream code can still consume the body. The cost is that the whole body sits in memory, plus a second copy as a decoded `String`, for every response. Nothing looks at how big the body is. A multi-megabyte binary reply gets the same treatment as a small JSON envelope, even though only the small envelopes can carry the expiry code that `ResponseChecker.isTokenExpired` looks for.

Several service interfaces build this interceptor with `new TokenExpiredInterceptor()`: `LineService`, `ScenicService`, `ScenicTestService` and `ShopService`. That call has to keep compiling and behaving exactly as now. So the limit becomes an option. The no-argument constructor delegates to a new constructor taking a byte limit, and the default is `Long.MAX_VALUE`, exposed as a public constant so callers can name "no limit". With that default, `read` still calls `source.request(Long.MAX_VALUE)`, so existing services see no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

When a limit is set, there are two separate checks. The first is cheap. If `body.contentLength()` is greater than the limit, the server has already told us the body is too big. `read` returns an empty string without touching the source, so nothing is buffered at all. The second check covers bodies of unknown length (`contentLength()` is -1 for chunked replies), and bodies whose declared length is within the limit but whose stream turns out to be longer. For these I ask the source for `maxInspectedBytes + 1` bytes. `BufferedSource.request` returns true only if at least that many bytes are available. So true means the body is larger than the limit and should be skipped, and false means the body ended within the limit and is fully buffered.

I considered simply requesting `maxInspectedBytes` and decoding whatever arrived. That would decode a truncated prefix. A truncated JSON document is not what `ResponseChecker` expects, and a half-read multi-byte character at the cut point would decode badly. Asking for one extra byte answers the yes-or-no question cleanly and costs a single byte. The unlimited case needs its own branch, because `Long.MAX_VALUE + 1` overflows to a negative number. So the helper checks for the `UNLIMITED` sentinel first and keeps the original call there.

Returning an empty string for a skipped body fits how `read` already reports "nothing to inspect". It returns `""` for a null body and when an `IOException` is thrown. `ResponseChecker.isTokenExpired("")` is therefore probably false already, so a skipped response flows on as a normal response. No re-login or replay is triggered for it. Skipping never consumes the body either. The early-return path leaves the source untouched. The over-limit path has only moved up to limit+1 bytes into the source's own buffer, where the downstream reader finds them first. In the over-limit path the `buffer` local stays null, so the `finally` block's `closeQuietly` is not reached with anything to close.

Some comments become false and need to change. The class header says the interceptor reads "a buffered copy of each response body". That now needs the qualification that bodies over the configured limit are passed through unchecked, with unlimited as the default. The comment inside `read` says that requesting `Long.MAX_VALUE` buffers the whole body. That is now true only of the unlimited case, so it should describe buffering up to the limit through the helper. The javadoc on `read` should say it returns an empty string for over-limit bodies.

Here is a concrete example with a limit of 65536 bytes. Take an image reply with `Content-Length` 5242880. Today all 5242880 bytes are buffered, cloned and decoded before `ResponseChecker` sees them. With the change, 5242880 > 65536 is true, `read` returns `""` at once, and the image reaches the caller without extra buffering. Now take a chunked JSON error envelope of 200 bytes. Its content length is -1, so the first check passes. Requesting 65537 bytes returns false because the stream is exhausted after 200. The 200 bytes are cloned and decoded as before, and if the expiry code is present the re-login and replay happen exactly as today.

With the default constructor, the 5 MB image goes through the unlimited branch and is fully buffered and decoded, which matches the current behaviour byte for byte. That is the point of the default. The services that construct this interceptor can opt in one at a time, and none of them changes until it does.

A test should pin down four things. First, the default instance still flags an expired-token body of any size. Second, a limited instance flags an expired-token body that is below the limit, whether its length is declared or unknown. Third, a limited instance returns the response unchanged, with no login attempt, when the declared length exceeds the limit, and also when an unknown-length stream turns out to be longer. Fourth, in the over-limit cases the caller can still read the complete body afterwards. A test at exactly the limit also matters: a body of exactly `maxInspectedBytes` bytes must be inspected, because `request(limit + 1)` returns false for it.

@@ -1,5 +1,6 @@
 /*
- * Detects expired-token replies by reading a buffered copy of each response body. On expiry it
+ * Detects expired-token replies by reading a buffered copy of each response body that is no larger
+ * than a configurable limit (unlimited by default); larger bodies pass through unchecked. On expiry it
  * logs in again synchronously with the cached user's name and password and stores the new token in
  * the shared PreRequestInterceptor. It then replays the original request once with that token. If
  * the login fails, or an IOException occurs, the first response is returned unchanged.
@@ -31,6 +32,28 @@
 import okio.BufferedSource;
 
 public class TokenExpiredInterceptor implements Interceptor {
+
+    /**
+     * Inspection limit meaning every body is buffered and checked in full.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxInspectedBytes;
+
+    public TokenExpiredInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxInspectedBytes the largest body, in bytes, that is buffered and checked for an
+     *                          expired token; larger bodies are passed through unchecked
+     */
+    public TokenExpiredInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -120,19 +143,38 @@
     }
 
     /**
-     * Returns a human-readable string of the body.
+     * Buffers the body up to the inspection limit. Returns false if the body turns out to be larger
+     * than the limit; the bytes already buffered stay in the source for the caller to consume.
+     */
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxInspectedBytes == UNLIMITED) {
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // Asking for one byte more than the limit tells whether the body exceeds it.
+        return !source.request(maxInspectedBytes + 1);
+    }
+
+    /**
+     * Returns a human-readable string of the body, or an empty string if the body is larger than
+     * the inspection limit.
      */
     protected String read(ResponseBody body) {
         if (body == null || body.source() == null) {
             return "";
         }
+        if (body.contentLength() > maxInspectedBytes) {
+            return "";
+        }
         BufferedSource source = body.source();
         okio.Buffer buffer = null;
         try {
-            // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone of the
-            // buffer leaves the original bytes unread, so the response body can still be consumed
-            // after this check.
-            source.request(Long.MAX_VALUE);
+            // bufferWithinLimit buffers the whole body when it fits the limit, and reading from a
+            // clone of the buffer leaves the original bytes unread, so the response body can still
+            // be consumed after this check.
+            if (!bufferWithinLimit(source)) {
+                return "";
+            }
             buffer = source.buffer().clone();
             return buffer.readString(charset(body));
         } catch (IOException e) {
